The bank-card order result hands the caller a loose set of flags: verification needed, password needed, SMS needed and SMS already sent. Every caller has to combine them into "what do I show next", and a wrong combination sends the user to the wrong screen. The code length and resend interval fall back to defaults only when the fields are missing. A zero or negative value from the server passes straight through. The result should state the single next verification step, always carry positive length and interval values, and be able to check an entered SMS code against the expected length.

Today `parseResult` copies the reply into `Result` field by field. Four booleans come from `sms_verify`, `need_pwd`, `need_sms` and `has_send_sms`, and each is true only when its field is exactly 1. `smscodelen` and `interval` are read with `optInt` and the defaults 6 and 60. `Result` then exposes every one of these through its own getter. The Chinese doc comment on `isSmsVerifyRequired` says the order still needs verification by SMS, password or confirmation before payment. Nothing in the class says which of those three applies. The caller has to work that out from `isPayPwdNeeded`, `isSmsNeeded` and `isSmsVerifyRequired`. That decision is the real purpose of this reply, so it belongs next to the parsing, where the field meanings are already documented.

I will fold the flags into one value. A public enum nested in the task, `VerifyStep`, gets the values NONE, CONFIRM, PASSWORD, SMS and PASSWORD_AND_SMS. `parseResult` computes it once and stores it in a new `verifyStep` field. `getVerifyStep()` returns it. The existing getters stay exactly as they are. The callback in `PayDelegate` receives a `BankCardOrderTask.Result` and can keep reading the booleans as before, so nothing that compiles today breaks. The new accessor is purely additive.

The order of the checks matters. A failed order, meaning `isSuccess()` is false, yields NONE. On success, password plus SMS gives PASSWORD_AND_SMS, password alone gives PASSWORD, SMS alone gives SMS. If neither is needed but `smsVerify` is set, the step is CONFIRM. Otherwise it is NONE. I considered gating everything on `smsVerify`, which is what the existing doc comment suggests. Under that rule, a reply with `need_pwd` set to 1 and `sms_verify` missing would report NONE, and the caller would skip a step the server explicitly asked for. The payment would then probably fail later. Letting the specific `need_*` flags win, with `smsVerify` only deciding between CONFIRM and NONE, never hides a required input.

A different design would turn the step into a method on `Result` that recomputes it from the booleans each time. The result is immutable after parsing, and the decision depends only on parsed fields. Computing it once in a static `resolveVerifyStep(Result)` keeps all interpretation of the wire format inside the task, next to the comments that explain the fields. It also keeps `Result` a plain holder. `resolveVerifyStep` can read the private fields of `Result` directly, just as `parseResult` already writes them.

Failure cases need thought. When `error_code` is missing it reads as -1, so `isSuccess()` is false and the step is NONE, even if the reply happens to carry `need_sms` 1. NONE on failure does not mean "paid". I state in the getter's doc comment that the step only means something when `isSuccess()` is true. Callers already branch on success first, probably through the `errCode` their callback receives.

The numeric fields have a separate gap. `optInt("smscodelen", 6)` uses 6 only when the key is absent or not numeric. An explicit `"smscodelen": 0` yields 0, and `"interval": -1` yields -1. A code-entry field sized to 0 characters or a countdown starting at -1 is useless. The comment above those lines promises that "a caller always gets a usable number", which is not true for those inputs. I will add a small `positiveOrDefault(int, int)` and pass both values through it. The two literals become constants, `DEFAULT_SMS_CODE_LENGTH` and `DEFAULT_INTERVAL`, on the task class, so the fallback and the sanitising use the same number. The comment is rewritten to cover values of zero or below as well as missing ones.

That is the one behaviour change callers can notice in the existing getters. For a reply of `"smscodelen":0,"interval":-1`, `getSmsCodeLength()` returns 0 and `getInterval()` returns -1 today. Both return 6 and 60 after the change. Positive values are unchanged. For `"smscodelen":4,"interval":120` both versions return 4 and 120. The task asks for exactly this difference.

A worked example. Take `{"error_code":0,"order_id":"A1","sms_verify":1,"need_pwd":0,"need_sms":1,"has_send_sms":1,"smscodelen":0,"interval":-1}`. Today it gives `isSmsVerifyRequired` true, `isPayPwdNeeded` false, `isSmsNeeded` true, code length 0 and interval -1, and the caller has to infer the step. Afterwards the booleans are identical, the length is 6, the interval is 60 and `getVerifyStep()` is SMS. The caller shows the code input with a 60 countdown, and `hasSendSms()` still tells it whether to request a send first.

A second example is `{"error_code":0,"sms_verify":1}`. The two `need_*` flags read as false, so the step is CONFIRM. The old code offers nothing that says "confirmation only". That case was the easiest to miss when combining the flags by hand. Drop `sms_verify` from the same reply and the step becomes NONE.

Because SMS input is a step of its own, I also add `needsSmsCode()`, which is true for SMS and PASSWORD_AND_SMS. Callers then do not compare against two enum values. `isSmsCodeAcceptable(String)` checks that an entered code is non-null, exactly `smsCodeLength` characters long and made only of digits per `Character.isDigit`. Checking the length is the reason the server sends `smscodelen` at all. Requiring digits is an assumption about the codes this channel sends, and I note it in the method's comment so it can be loosened if a channel ever sends letters. This check only gates local input. The server still validates the code.

The `verifyStep` field defaults to `VerifyStep.NONE`. A `Result` built anywhere other than `parseResult` then never returns null from `getVerifyStep()`. Today only `parseResult` creates one, but a null here would make the enum awkward to use in a switch.

A few comments also need updating. The file header gains a sentence saying the reply is folded into a single next step. The class Javadoc, which lists the task parameters, notes that the result names the next verification step. The doc on `isSmsVerifyRequired` points to `getVerifyStep` for which verification applies. The request side is unchanged: parameter order, endpoint choice, encryption and signing stay as they are. The response field names are unchanged too, so nothing the server relies on moves.

Tests should pin down each branch of `resolveVerifyStep`: failure with `need_sms` set gives NONE, both flags give PASSWORD_AND_SMS, each flag alone gives its own step, only `sms_verify` gives CONFIRM, and nothing set gives NONE. They should cover `need_pwd` 1 with `sms_verify` absent still giving PASSWORD. For the numbers, they should cover missing, zero, negative and positive values of `smscodelen` and `interval`. `isSmsCodeAcceptable` needs a code of the right length, one too short, one too long, null, and a code with a letter at the right length.

@@ -3,6 +3,8 @@
  * intent extras, and the bound card and password come from the task parameters. The isRecharge
  * flag picks the endpoint. The reply tells what must follow: whether verification is needed,
  * whether a password or SMS code is required and already sent, the code length and the interval.
+ * Those flags are also folded into a single next verification step, so callers need not combine
+ * them by hand.
  */
 package com.qihoo.gamecenter.sdk.pay.task;
 
@@ -19,10 +21,16 @@
 
 /**
  * 银行卡快捷支付下单Task：参数依次为绑定卡id、支付密码（可空）
+ * 结果中给出下单后需要完成的下一步验证，见 {@link Result#getVerifyStep()}
  */
 public class BankCardOrderTask extends HttpTask {
 	private boolean isRecharge;
 	private Intent intent;
+
+	// Used when the server omits smscodelen, or sends zero or a negative value.
+	private static final int DEFAULT_SMS_CODE_LENGTH = 6;
+	// Used when the server omits interval, or sends zero or a negative value.
+	private static final int DEFAULT_INTERVAL = 60;
 
 	public BankCardOrderTask(Context ctx, boolean isRecharge, HttpCallback callback, Intent intent) {
 		super(ctx, callback, true);
@@ -80,12 +88,53 @@
 		result.payPwdNeeded = remoteContent.optInt("need_pwd") == 1;
 		result.smsNeeded = remoteContent.optInt("need_sms") == 1;
 		result.sendSms = remoteContent.optInt("has_send_sms") == 1;
-		// Missing fields fall back to a code length of 6 and an interval of 60, so a caller always
-		// gets a usable number.
-		result.smsCodeLength = remoteContent.optInt("smscodelen", 6);
+		// Missing fields, and values of zero or below, fall back to DEFAULT_SMS_CODE_LENGTH (6) and
+		// DEFAULT_INTERVAL (60), so a caller always gets a usable positive number.
+		result.smsCodeLength = positiveOrDefault(remoteContent.optInt("smscodelen", DEFAULT_SMS_CODE_LENGTH),
+				DEFAULT_SMS_CODE_LENGTH);
 		result.channelType = remoteContent.optString("channel_type");
-		result.interval = remoteContent.optInt("interval", 60);
+		result.interval = positiveOrDefault(remoteContent.optInt("interval", DEFAULT_INTERVAL), DEFAULT_INTERVAL);
+		result.verifyStep = resolveVerifyStep(result);
 		return result;
+	}
+
+	private static int positiveOrDefault(int value, int fallback) {
+		return value > 0 ? value : fallback;
+	}
+
+	/**
+	 * Folds the parsed flags into the next step. A failed order gives NONE. An explicit password or
+	 * SMS requirement wins even without sms_verify, so a required input is never hidden; sms_verify
+	 * alone means only a confirmation is needed.
+	 */
+	private static VerifyStep resolveVerifyStep(Result result) {
+		if (!result.isSuccess()) {
+			return VerifyStep.NONE;
+		}
+		if (result.payPwdNeeded && result.smsNeeded) {
+			return VerifyStep.PASSWORD_AND_SMS;
+		}
+		if (result.payPwdNeeded) {
+			return VerifyStep.PASSWORD;
+		}
+		if (result.smsNeeded) {
+			return VerifyStep.SMS;
+		}
+		return result.smsVerify ? VerifyStep.CONFIRM : VerifyStep.NONE;
+	}
+
+	/** 下单后需要完成的下一步验证 */
+	public enum VerifyStep {
+		/** 无需进一步验证（下单失败时也为此值） */
+		NONE,
+		/** 只需用户确认 */
+		CONFIRM,
+		/** 需要支付密码 */
+		PASSWORD,
+		/** 需要短信验证码 */
+		SMS,
+		/** 同时需要支付密码和短信验证码 */
+		PASSWORD_AND_SMS
 	}
 
 	public static class Result {
@@ -99,6 +148,7 @@
 		private int smsCodeLength;
 		private String channelType;
 		private int interval;
+		private VerifyStep verifyStep = VerifyStep.NONE;
 
 		public boolean isSuccess() {
 			return errorCode == 0;
@@ -112,7 +162,7 @@
 			return orderId;
 		}
 
-		/** 下单后还需验证（短信、密码或确认）才能支付 */
+		/** 下单后还需验证（短信、密码或确认）才能支付；具体哪一步见 {@link #getVerifyStep()} */
 		public boolean isSmsVerifyRequired() {
 			return smsVerify;
 		}
@@ -140,5 +190,31 @@
 		public int getInterval() {
 			return interval;
 		}
+
+		/** 下单后需要完成的下一步验证；仅在 isSuccess() 为 true 时有意义 */
+		public VerifyStep getVerifyStep() {
+			return verifyStep;
+		}
+
+		/** 下一步是否需要输入短信验证码（单独或与支付密码一起） */
+		public boolean needsSmsCode() {
+			return verifyStep == VerifyStep.SMS || verifyStep == VerifyStep.PASSWORD_AND_SMS;
+		}
+
+		/**
+		 * 检查输入的短信验证码：长度须等于 getSmsCodeLength()，且只含数字。
+		 * 仅用于本地输入校验，最终仍由服务端验证。
+		 */
+		public boolean isSmsCodeAcceptable(String code) {
+			if (code == null || code.length() != smsCodeLength) {
+				return false;
+			}
+			for (int i = 0; i < code.length(); i++) {
+				if (!Character.isDigit(code.charAt(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 }
